The video list has no way to take refreshed data without disturbing rows that are already showing. Binding a row always reloads its cover and sets its player up again, even when only the read or love count has moved, and that probably interrupts a video being watched.

Let a caller hand the adapter a fresh list and have only the rows that differ updated. Where just the counts differ, only the count texts should change. Handing back the list already in use should rebind every row. Existing construction and ordinary notifications must keep working.

The adapter takes its list once, in the constructor, and offers no method for moving on to another one. Whoever holds it can alter the shared list and send one of the usual RecyclerView notifications, but the adapter gives no help in working out which rows really changed. The easy choice is to announce that everything changed, and then every visible row is bound again.

A bind is not cheap here. It asks Glide to load the cover into the player's thumbImageView, calls setUp on the player with the URL and title, and sets the texts. setUp is right for a recycled row, because the player must point at the new item. For a row that already shows the same video it is needless, and since setUp prepares a player for playback from its start, it probably drops a video that is running.

The values most likely to move between two fetches are the read count and the love count, and those need two setText calls and nothing else. So the need has two halves: knowing which rows differ, and being able to bind only the counts of a row. Either half alone is of little use, because a precise notification that still ends in a full bind calls setUp on the player all the same.

For the first half I use DiffUtil from the support library that RecyclerView already comes from. The alternative is a loop comparing position i with position i. That is shorter, but it goes wrong when a new video appears at the top: every position then holds a different item, and all rows are bound again. DiffUtil sees one insertion and leaves the others alone. I treat two entries as the same video when their URLs match, since the URL is what the player is given.

For the second half I use change payloads. When title and cover agree, getChangePayload returns the COUNTS_CHANGED marker, and the three-argument onBindViewHolder then calls only bindCounts. When either differs it returns null, which RecyclerView treats as a request for a full bind. A payload also helps with the default item animator, which reuses the same holder for a change that carries one, so the player view is not swapped for another during the animation.

Take a row titled "Finale" with a read count of 120 and a love count of 8, and a fetch that brings 121 and 8. Under the present lines, any rebind of that row loads the cover, calls setUp and writes "121". With setVideos, the URLs match, title and cover match, the read counts differ, and the row gets the marker. Only the count texts are written, so "121" appears and neither Glide nor setUp is touched.

Now take a list of A and B replaced by C, A and B, with A and B unaltered. A blanket notification binds all the visible rows. The new path reports a single insertion at position 0, C gets a full bind, and A and B merely move down. If A also had a new title, it would get a full bind as well, because setUp receives the title and the player must learn of it.

There is a trap in the order of calls. DiffUtil compares items while calculateDiff runs, but it asks for payloads later, during dispatchUpdatesTo. By then the videos field must already point at the fresh list, because the adapter has to agree with the notifications it sends. If the callback read the field, it would compare the fresh list with itself at old positions and could pick the wrong payload or run past the end. So I keep the earlier list in a local, before, and the callback reads that.

The list is held by reference, and I keep that rule for the fresh one. It follows that a caller may alter the held list and pass the same object in. A comparison would then find no difference while the rows are out of date, and RecyclerView could find its item count inconsistent. In that case setVideos falls back to notifyDataSetChanged. A similar limit applies to a new list that reuses altered entry objects: both sides are then the same object, so the change cannot be noticed, and the method comment says so.

Existing use stays valid. DominoVideoFragment builds the adapter from a list and its context, and that constructor is untouched. A notification without a payload arrives with an empty payload list, which goes to super and from there to the full bind. So does any payload other than the marker, even when mixed with it. The fragment would have to call setVideos to gain anything, and once it does, later additions belong in the list it passed last.

One thing has to change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw parent a method taking List<Object> clashes with the inherited one instead of overriding it. Naming RecyclerView.ViewHolder as the type argument solves that, and it matches the holder type onBindViewHolder already takes. The getters' types are hidden behind string concatenation for the counts, so the small same helper compares values by their text, which suits a number, a string or a null alike.

A test should register an adapter data observer and pin down four cases: a moved count yields one change carrying the marker, a new title yields a change with no payload, an entry placed first yields one insertion, and equal lists yield nothing. A further check should pass the held list itself and expect a full data-set change. Binding with the marker should alter the count texts without a setUp call, while an empty or foreign payload should still lead to the full bind.

@@ -3,12 +3,14 @@
  * player plus title and count texts. onCreateViewHolder inflates domino_video_item and caches the
  * views in DominoVideoHodler. onBindViewHolder loads the cover into the player's thumbnail with
  * Glide, gives the player the video URL and title, and fills the title, read count and love count
- * texts. Rows get no click callback.
+ * texts. Rows get no click callback. setVideos swaps in a fresh list and updates only the rows that
+ * differ; where just the counts differ, only the count texts are set and the player is left alone.
  */
 package com.melmevio.go.game.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,12 @@
 
 import java.util.List;
 
-public class DominoVideoAdapter extends RecyclerView.Adapter {
+public class DominoVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose read or love count is all that differs.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+
     private Context context;
 
     /**
@@ -35,6 +42,55 @@
     public DominoVideoAdapter(List<DominoVideoBean.DataBean.VideoListBean> videos, Context context) {
         this.videos = videos;
         this.context = context;
+    }
+
+    /**
+     * Shows fresh in place of the current list and notifies only the rows that differ. Like the
+     * constructor's list, fresh is held by reference and must not be null. It should carry new
+     * entry objects, since a change inside a shared entry cannot be noticed. Passing the list
+     * already held rebinds every row.
+     */
+    public void setVideos(final List<DominoVideoBean.DataBean.VideoListBean> fresh) {
+        if (fresh == videos) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Kept in a local because payloads are asked for during dispatch, when videos is fresh.
+        final List<DominoVideoBean.DataBean.VideoListBean> before = videos;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(before.get(oldPos).getVideo_url(), fresh.get(newPos).getVideo_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A payload means title and cover agree, which leaves the counts to compare.
+                return getChangePayload(oldPos, newPos) != null
+                        && same(before.get(oldPos).getRead_count(), fresh.get(newPos).getRead_count())
+                        && same(before.get(oldPos).getLove_count(), fresh.get(newPos).getLove_count());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Null asks for a full bind, which a new title or cover needs.
+                return same(before.get(oldPos).getTitle(), fresh.get(newPos).getTitle())
+                        && same(before.get(oldPos).getCover_url(), fresh.get(newPos).getCover_url())
+                        ? COUNTS_CHANGED : null;
+            }
+        });
+        videos = fresh;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,12 +116,29 @@
         Glide.with(context)
                 .load(videos.get(position).getCover_url())
                 .into(hodler.mDominoVideoImg.thumbImageView);
-        // setUp runs on every bind, so a recycled player is pointed at the new item's URL and
-        // title.
+        // setUp runs on every full bind, so a recycled player is pointed at the new item's URL and
+        // title. A bind for COUNTS_CHANGED alone does not come here.
         hodler.mDominoVideoImg.setUp(videos.get(position).getVideo_url(), 1,videos.get(position).getTitle());
 
         hodler.mDominoVideoTitle.setText(videos.get(position).getTitle());
 
+        bindCounts(hodler, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == COUNTS_CHANGED;
+        }
+        if (countsOnly) {
+            bindCounts((DominoVideoHodler) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(DominoVideoHodler hodler, int position) {
         // Appending an empty string turns the count into text before setText, so a read count of
         // 120 shows as "120".
         hodler.mDominoVideoGuankannum.setText(videos.get(position).getRead_count()+"");
@@ -109,5 +182,12 @@
         }
     }
 
+    /**
+     * Compares two bean values by their text, so numbers, strings and nulls are all accepted.
+     */
+    private static boolean same(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     private Onpuse mOnpuse;
 }
